The big-endian array converter silently wraps values that do not fit when it writes unsigned 16-bit and unsigned 32-bit samples. An int of 70000 goes out as 4464, and a long just past the 32-bit range goes out as almost zero, so a slightly too bright pixel turns dark. Code in the package that builds its own converter should be able to ask for such values to be limited to the nearest one the width can hold, with negatives becoming zero. A converter built without arguments, including the shared one, must keep writing exactly the bytes it writes today.

Two of the write methods take arrays whose elements are wider than what lands in the byte array. writeUnsignedShorts takes ints and emits two bytes for each, and writeLongs takes longs and emits four bytes for each. Both take the low bits and ignore the rest, and their comments say so openly. That is a reasonable default for raw packing, but for image samples it is the worst way to lose information, because a small overshoot becomes a large error in the opposite direction.

The numbers make this plain. With the present lines, 70000 is 0x11170, so writeUnsignedShorts emits 11 70, which reads back as 4464. In writeLongs, 0x100000001L emits 00 00 00 01, so a value two above the largest unsigned 32-bit number comes back as 1. Negative input wraps the other way: an int of -1 emits FF FF, the brightest sample there is. A resampling or colour step that overshoots slightly at an edge would probably show up as isolated dark or bright specks.

I can't simply make limiting the rule. The shared bigEndian instance in ArrayConverter is built with no arguments, and some of its callers may rely on the low bits, for example by passing signed samples held in an int array and expecting two's complement bytes. For them -1 has to stay FF FF. So the behaviour has to be chosen when the converter is built. I keep an explicit no-argument constructor that passes false to a second one taking a boolean, and the bigEndian line goes on compiling and gets the same converter behaviour as before.

The alternative is an extra pair of limiting write methods beside the present ones. That would put the choice at every call, and code holding an ArrayConverter could not reach them without the base type growing too. With a constructor option, a codec picks the behaviour once and then calls writeLongs and writeUnsignedShorts through the ordinary type. The cost is that the class gains a field. It is final and set only in the constructor, so sharing one instance between threads stays as safe as it is now. The header comment claims there are no fields, so it has to be corrected.

The limiting itself is one small static helper working on longs, with zero as the floor and the given maximum as the ceiling. An int widens to long without loss, and once limited to 65535 it casts back to int safely, so both methods can share it. With the option on, 70000 becomes 65535 and emits FF FF, 0x100000001L becomes 4294967295 and emits FF FF FF FF, and -1 becomes 0 in either method. The byte-emitting lines stay as they are, since they only ever see the chosen value.

Values already in range must come out identical in both modes. 65535 still emits FF FF and 4660 still emits 12 34, because the helper returns anything between zero and the maximum untouched. The catch is signed data: anyone who asks for limiting and then passes negative numbers meant as two's complement gets zeros. That follows from treating the samples as unsigned, and I want the comment on the field to say it.

The length handling does not move. Both methods still take a byte count and divide it by the element width, so the number of values written and the cursor steps are the same with the option on or off. The constructors stay package-private like the class itself, so this serves codec code in the same package for now. Offering a ready-made limiting converter next to bigEndian would be a separate step in ArrayConverter.

A test should build both kinds of converter and write the same arrays through each. For ints I would use -1, 0, 65535, 65536 and 70000, and for longs -1L, 0L, 4294967295L, 4294967296L and 0x100000001L, plus Long.MIN_VALUE and Long.MAX_VALUE to show that the helper survives the extremes. The default converter must give the low-bit patterns, the limiting one must give all zeros or all FF outside the range, and the two must agree inside it.

@@ -3,11 +3,27 @@
  * srcOffset by the element width until it reaches srcOffset + length, storing into consecutive dst
  * slots. Each write method divides length by the element width to get the number of values, then
  * emits each value's bytes from high to low. The parameters serve as local cursors, and the class
- * keeps no fields.
+ * keeps a single final field, which chooses how writeLongs and writeUnsignedShorts treat values
+ * that do not fit their element width.
  */
 package app.forms.media.image.codec.bytes;
 
 final class BigEndianArrayConverter extends ArrayConverter {
+   private static final long MAX_UNSIGNED_SHORT = 65535L;
+   private static final long MAX_UNSIGNED_INT = 4294967295L;
+   // When true, writeUnsignedShorts and writeLongs limit each value to the unsigned range of the
+   // element width. Negative values then become 0, so signed samples need a converter without it.
+   private final boolean clampUnsigned;
+
+   // Writes the low bits of every value, whatever its range.
+   BigEndianArrayConverter() {
+      this(false);
+   }
+
+   BigEndianArrayConverter(boolean clampUnsigned) {
+      this.clampUnsigned = clampUnsigned;
+   }
+
    @Override
    public final void readUnsignedShorts(byte[] src, int srcOffset, int[] dst, int dstOffset, int length) {
       for(int end = srcOffset + length; srcOffset < end; srcOffset += 2) {
@@ -41,10 +57,11 @@
 
    @Override
    public final void writeLongs(long[] src, int srcOffset, byte[] dst, int dstOffset, int length) {
-      // length / 4 turns the byte count into a count of longs, so 8 bytes cover 2 longs. Only the
-      // low 32 bits of each long are emitted, so 0x100000001L writes 00 00 00 01.
+      // length / 4 turns the byte count into a count of longs, so 8 bytes cover 2 longs. Without
+      // clamping, only the low 32 bits of each long are emitted, so 0x100000001L writes
+      // 00 00 00 01. With clamping it writes FF FF FF FF, and -1L writes 00 00 00 00.
       for(int end = srcOffset + length / 4; srcOffset < end; ++srcOffset) {
-         long value = src[srcOffset];
+         long value = this.clampUnsigned ? clamp(src[srcOffset], MAX_UNSIGNED_INT) : src[srcOffset];
          dst[dstOffset++] = (byte)((int)(value >>> 24 & 255L));
          dst[dstOffset++] = (byte)((int)(value >>> 16 & 255L));
          dst[dstOffset++] = (byte)((int)(value >>> 8 & 255L));
@@ -109,9 +126,10 @@
    @Override
    public final void writeUnsignedShorts(int[] src, int srcOffset, byte[] dst, int dstOffset, int length) {
       for(int end = srcOffset + length / 2; srcOffset < end; ++srcOffset) {
-         int value = src[srcOffset];
-         // Only the low 16 bits of each int are written. 65535 writes FF FF, and 70000 (0x11170)
-         // writes 11 70.
+         int value = this.clampUnsigned ? (int)clamp(src[srcOffset], MAX_UNSIGNED_SHORT) : src[srcOffset];
+         // Only the low 16 bits of value are written. 65535 writes FF FF. Without clamping, 70000
+         // (0x11170) writes 11 70 and -1 writes FF FF. With clamping, 70000 writes FF FF and -1
+         // writes 00 00.
          dst[dstOffset++] = (byte)(value >>> 8);
          dst[dstOffset++] = (byte)value;
       }
@@ -164,4 +182,9 @@
       }
 
    }
+
+   // Returns value unchanged when it lies in 0 to max, otherwise the nearer of the two bounds.
+   private static long clamp(long value, long max) {
+      return Math.max(0L, Math.min(value, max));
+   }
 }
